The rear lyrics window only rebuilds its WebView when the page reports a "WebView:" error or the render process dies. If the page loads but never reports ready, for example because a script hangs or a request never completes, the rear display stays black indefinitely and nothing recovers it. The recovery budget is also never restored within a session, so three unrelated failures hours apart make the coordinator give up on the renderer. A page that never becomes ready should be treated as failed and rebuilt through the same limited recovery path. A renderer that has stayed healthy for a while should get its full recovery budget back.

Today a renderer is replaced only from two places. The web client's error callback calls recoverRenderer when the message starts with "WebView:", and rendererGone calls it when the render process goes away. Everything else that can go wrong with a page triggers no recovery at all. A script that throws before it mounts, a request that stalls, or a page that loads but never dispatches its ready event all leave the WebView in place with contentReady false.

In that stuck state onDraw never sets drewFrame, because it requires contentReady. The published WindowState therefore keeps drawn false, and isShowingOnDisplay keeps returning false. The coordinator probably sees a window that never becomes shown. The Activity itself does nothing to get out of that state: updateViewport only installs when renderer is null, and the renderer is not null, so the layout and display listeners never rebuild it.

The second gap is in the counting. rendererRecoveries is post-incremented in recoverRenderer and compared with 2, and onNewIntent resets it only when the session changes. A long-lived session that recovers once, runs fine for an hour, recovers again, and then fails a third time hits rendererRecoveries++ >= 2 and calls rendererUnavailable. The limit is sensible for a crash loop, but it should not accumulate across failures that are far apart.

I want a ready watchdog. When a renderer is installed, a delayed check is posted with READY_TIMEOUT_MS set to 8000 ms. If that renderer is still the current one, still not ready, running, and the session is current when the check fires, it records renderer-stalled and hands the renderer to recoverRenderer with the reason "ready-timeout". Going through recoverRenderer means I reuse everything that already exists there: the identity check against renderer, recoveryQueued, the growing 300 ms × attempt delay, and the final rendererUnavailable. A stalled page then costs the same budget as a crashed one.

I considered letting updateViewport notice a renderer that has existed too long without being ready. That would only run when a layout or display event happens to arrive, though, and a stuck page on a stable display gets none. A posted runnable on the existing ui handler fires whether or not anything else happens. It also follows the same pattern rendererRecovery already uses, with a Runnable field so it can be removed.

Pausing is the main edge case. syncRendererState calls renderer.onPause() whenever shouldRunRenderer is false, for example during power sleep, a camera yield, or a display state the policy rejects. A paused page cannot be expected to finish loading, so counting that time against it would recover healthy pages that merely went to sleep mid-load. To avoid that, the suspend branch of syncRendererState cancels the watchdog. The resume branch arms a fresh one when content is still not ready, so the timeout only measures time spent running. Inside the runnable I also check rendererPaused and shouldRunRenderer. If the policy has turned against rendering but nothing has paused the page yet, the runnable calls syncRendererState("ready-watchdog", false) to suspend it instead of recovering. The next resume then re-arms the watchdog.

Readiness cancels the watchdog. In ready(), right after contentReady is set to true, cancelReadyWatchdog runs. The same callback arms the healthy reset for installedRenderer. That runnable waits HEALTHY_RESET_MS, which is 60000 ms. It then sets rendererRecoveries back to 0 if the same renderer is still current and ready, the Activity is not destroyed, and the captured session still matches session under RearDisplayPolicy.matching. It records renderer-healthy with the count it cleared. When the count is already 0, nothing is posted, so the common case costs nothing. The reset happens only after a sustained stretch of readiness, not at the first ready event, so a page that crashes seconds after mounting still counts toward the crash-loop limit.

disposeRenderer cancels both runnables at its top. Every path that drops a renderer goes through it: recovery, reinstall, and onDestroy. A watchdog or reset posted for an old WebView therefore cannot fire against a new one. Both runnables also compare renderer with the WebView they captured, as a second guard, matching what onDraw and the web client callbacks already do. pauseForExit cancels the watchdog. This is partly redundant because the runnable also returns on exitRequested, but it keeps an exiting window from holding a pending check. When onNewIntent starts a new session, it already zeroes rendererRecoveries, and it now also cancels any pending healthy reset from the previous session.

Take one example under the present lines: a page whose script never dispatches ready. The WebView is installed and loadUrl runs. contentReady stays false forever and the window reports drawn=false indefinitely. Under the new lines the sequence is: at 8000 ms the watchdog recovers with attempt=1, and the rebuild is posted 300 ms later. Eight seconds after that it recovers again with attempt=2 and a 600 ms delay. On the third stall, rendererRecoveries is 2, so the coordinator receives rendererUnavailable. The rear display gives up after roughly 25 seconds instead of never.

A second example: a render-process crash at minute 0 and another at minute 30 within one session, each followed by a successful ready. Under the present code the count is 2 after the second crash, so a third crash calls rendererUnavailable. Under the new lines, each rebuilt renderer that stays ready for 60 s resets the count to 0. The third crash is therefore handled as attempt=1, with a 300 ms rebuild.

I keep recoveryQueued and the install gating in updateViewport unchanged. recoverRenderer already disposes the renderer first, and the rebuild runnable calls installRenderer. installRenderer arms the watchdog just before loadUrl, so every rebuilt page is watched again without extra wiring. Arming only when contentReady is false also protects against a re-arm racing a ready event that has already arrived.

The comments need to follow the behaviour. The rendererRecoveries field comment says onNewIntent resets it "only when the session changes", which would become false, so it now mentions the healthy reset. The recoverRenderer comment gains a note that the count covers failures close together and that the watchdog also feeds it. The comment above loadUrl notes that the watchdog is armed before the page loads.

Callers see no API change. isShowingOnDisplay, windowState and attachedWindowOnDisplay behave as before. The differences are that a stalled page now produces a 0x0 snapshot during recovery and eventually a rendererUnavailable call, and that the budget refills after healthy periods. The trace gains the renderer-stalled and renderer-healthy events and a new recovery reason, ready-timeout.

A Robolectric test should pin down several behaviours. With a page whose ready never fires, advancing the looper by 8000 ms records renderer-recovery with "ready-timeout, attempt=1". Suspending the renderer through setPowerSleeping(true) before the timeout and advancing past 8000 ms triggers no recovery, and waking it starts a fresh 8000 ms window. After a recovery followed by ready, advancing 60000 ms brings the next failure back to attempt=1. Finally, a ready event before the timeout leaves no pending watchdog.

@@ -75,8 +75,9 @@
     private FrameLayout root;
     private String session = "";
     /**
-     * Number of recoverRenderer attempts in the current session; onNewIntent resets it to 0 only
-     * when the session changes.
+     * Number of recoverRenderer attempts in the current session; onNewIntent resets it to 0 when
+     * the session changes, and armHealthyReset restores it to 0 once a renderer has stayed ready
+     * for HEALTHY_RESET_MS.
      */
     private int rendererRecoveries;
     private boolean destroyed;
@@ -117,6 +118,26 @@
      */
     private long lastResyncAt = -1000L;
     private Runnable rendererRecovery;
+    /**
+     * How long an installed renderer may run without reporting ready before it is treated as
+     * stalled and handed to recoverRenderer; time spent paused does not count.
+     */
+    private static final long READY_TIMEOUT_MS = 8000L;
+    /**
+     * How long a renderer must stay ready before the recovery budget of the session is restored,
+     * so failures far apart do not add up to rendererUnavailable.
+     */
+    private static final long HEALTHY_RESET_MS = 60000L;
+    /**
+     * Pending stall check for the current renderer; armed on install and on resume while content
+     * is not ready, cancelled on ready, suspend, exit and dispose.
+     */
+    private Runnable readyWatchdog;
+    /**
+     * Pending restore of rendererRecoveries; armed on ready when attempts were used, cancelled on
+     * dispose and on a session change.
+     */
+    private Runnable healthyReset;
     private DisplayManager displayManager;
     /**
      * Kept in a field so onDestroy can unregister the same callback instance it registered.
@@ -259,6 +280,8 @@
                     // Readiness first, then an immediate resync; invalidate forces a draw so
                     // onDraw can set drewFrame and publish it.
                     contentReady = true;
+                    cancelReadyWatchdog();
+                    armHealthyReset(installedRenderer);
                     syncRendererState("renderer-ready", true);
                     renderer.invalidate();
                     reportWindow();
@@ -294,7 +317,9 @@
         renderer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft,
                 oldTop, oldRight, oldBottom) -> reportWindow());
         // The page loads right after install; contentReady is only set later by the client's ready
-        // event.
+        // event. The ready watchdog is armed first, so a page that never reports ready is
+        // recovered instead of staying blank.
+        armReadyWatchdog(renderer);
         renderer.loadUrl("https://rear.folia.local/rear-lyrics.html");
     }
 
@@ -329,6 +354,9 @@
                     "{detail:{sleeping:true}}))", null);
                 renderer.onPause();
                 rendererPaused = true;
+                // A paused page cannot finish loading, so its stall timeout stops here and starts
+                // again on resume.
+                cancelReadyWatchdog();
                 record("render-suspended", reason);
             }
             return;
@@ -337,6 +365,7 @@
         if (resumed) {
             renderer.onResume();
             rendererPaused = false;
+            if (!contentReady) armReadyWatchdog(renderer);
         }
         if (contentReady && (resumed || immediateSync)
             && SystemClock.elapsedRealtime() - lastResyncAt >= 350) {
@@ -358,6 +387,8 @@
      * and WindowState reports 0x0 until a new renderer exists.
      */
     private void disposeRenderer() {
+        cancelReadyWatchdog();
+        cancelHealthyReset();
         WebView oldRenderer = renderer;
         renderer = null;
         contentReady = false;
@@ -376,7 +407,9 @@
      * Replaces a failed renderer after a growing delay. Post-increment counting: the first call
      * sees 0, schedules after 300 ms and the count becomes 1; the second sees 1 and schedules
      * after 600 ms; the third sees 2, so the coordinator is told the renderer is unavailable and
-     * nothing is rebuilt.
+     * nothing is rebuilt. The count only covers failures close together: once a rebuilt renderer
+     * stays ready for HEALTHY_RESET_MS it is restored to 0. A renderer that never reports ready
+     * is handed here by the ready watchdog as well.
      */
     private void recoverRenderer(WebView brokenRenderer, String reason) {
         if (renderer != brokenRenderer || destroyed || isFinishing()
@@ -403,6 +436,56 @@
         ui.postDelayed(rendererRecovery, 300L * rendererRecoveries);
     }
 
+    /**
+     * Arms the ready watchdog for the given renderer, replacing any earlier one. The check only
+     * recovers a renderer that is still current, running and not ready; if rendering is no longer
+     * allowed it suspends the page instead, and the next resume arms a fresh timeout.
+     */
+    private void armReadyWatchdog(WebView watched) {
+        cancelReadyWatchdog();
+        if (watched == null || contentReady) return;
+        readyWatchdog = () -> {
+            readyWatchdog = null;
+            if (renderer != watched || destroyed || exitRequested || contentReady
+                || rendererPaused || !isCurrentSession(session)) return;
+            if (!shouldRunRenderer()) {
+                syncRendererState("ready-watchdog", false);
+                return;
+            }
+            record("renderer-stalled", "no ready event after " + READY_TIMEOUT_MS + " ms");
+            recoverRenderer(watched, "ready-timeout");
+        };
+        ui.postDelayed(readyWatchdog, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyWatchdog() {
+        if (readyWatchdog != null) ui.removeCallbacks(readyWatchdog);
+        readyWatchdog = null;
+    }
+
+    /**
+     * Restores the recovery budget once the given renderer has stayed ready for HEALTHY_RESET_MS
+     * in the same session; nothing is posted while no attempts have been used.
+     */
+    private void armHealthyReset(WebView watched) {
+        cancelHealthyReset();
+        if (rendererRecoveries == 0) return;
+        String capturedSession = session;
+        healthyReset = () -> {
+            healthyReset = null;
+            if (renderer != watched || destroyed || !contentReady
+                || !RearDisplayPolicy.matching(capturedSession, session)) return;
+            record("renderer-healthy", "recoveries reset from " + rendererRecoveries);
+            rendererRecoveries = 0;
+        };
+        ui.postDelayed(healthyReset, HEALTHY_RESET_MS);
+    }
+
+    private void cancelHealthyReset() {
+        if (healthyReset != null) ui.removeCallbacks(healthyReset);
+        healthyReset = null;
+    }
+
     /** Pauses and hides the renderer of the window showing the exiting session. */
     static void pauseForExit(String exitingSession) {
         // Setting exitRequested makes shouldRunRenderer false, so the later syncRendererState
@@ -417,6 +500,7 @@
             activity.ui.removeCallbacks(activity.rendererRecovery);
         }
         activity.recoveryQueued = false;
+        activity.cancelReadyWatchdog();
         activity.syncRendererState("display-exit", false);
         if (activity.root != null) activity.root.setVisibility(View.INVISIBLE);
         activity.reportWindow();
@@ -566,6 +650,7 @@
         if (!sameSession) {
             exitRequested = false;
             rendererRecoveries = 0;
+            cancelHealthyReset();
             lastResyncAt = -1000L;
         }
         syncRendererState("new-intent", true);
